The weekday picker only speaks in positions. Callers must remember that day 1 sits at position 0: they call select(weekly - 1) to restore a stored day, and they walk the raw flag array to work out which days were chosen. Every caller repeats this off-by-one mapping, and one mismatch marks the wrong day in a reminder. The picker should let callers work in the day values it displays. They should be able to select or unselect a day, test whether it is selected, read the chosen days, and replace the whole selection with a list of days.

The adapter shows the fixed items 1 to 7 and keeps one flag per position in the private array selected. Everything public is keyed by position. select(position) and unselect(position) set or clear one flag when the position lies in range and always call notifyDataSetChanged. clearSelect swaps in a fresh boolean[7], getSelected hands out the array itself, and countSelected counts the true flags. The item values never appear in this public surface, even though they are what the user sees.

That is the gap. The reminder screen stores days as the numbers 1 to 7, so to show a saved reminder it calls select(weekly - 1). To save one, it takes getSelected() and has to turn each true flag back into a day by adding one to its index. That translation lives in the caller, and probably in every future caller too. The adapter already knows which value sits at which position, because it was constructed with { 1, 2, 3, 4, 5, 6, 7 } and getItem(position) returns it. The mapping belongs here.

I could just document "value minus one" and add thin wrappers that subtract one. But that would hard-code the same assumption the callers make now, and the click listener already reports getItem(position) rather than position + 1. So the honest source of the mapping is getItem. I add a private helper, positionOf(value), that scans positions 0 to 6 and returns the first position whose item equals the value, or -1. The bound is the literal 7, matching the seven-item array the constructor passes and the new boolean[7] that the field and clearSelect use. It does not use selected.length. setSelected can install an array of any length, and scanning getItem past the seven items would fail.

On top of that helper come selectValue and unselectValue. They simply forward to select(positionOf(value)) and unselect(positionOf(value)). That is deliberate. The existing methods already ignore out-of-range positions, -1 included, while still redrawing, so an unknown day value behaves exactly like an out-of-range position does today. There is no new exception path and no second copy of the range check.

isValueSelected answers the single question without exposing the array. It returns true only when positionOf finds the value, the position is inside the current selected array, and the flag is set. The extra length check matters because setSelected can leave selected shorter than seven, and the lookup must not throw then.

For reading the whole selection I add getSelectedValues, returning an int[]. It sizes the result with countSelected, then walks selected and copies getItem(i) for every set flag, in position order. Using countSelected keeps the two methods consistent by construction. I walk selected.length as countSelected does, which assumes the array holds the seven flags it is built with. That assumption already holds for getView, which indexes selected by list position.

For writing the whole selection I add setSelectedValues(int... values). It builds a new boolean[7], sets the flag for each value positionOf finds, and skips values it does not find. It then installs the new array and redraws once. Replacing the array mirrors clearSelect, so restoring a saved reminder also drops any leftover flags. A null argument is treated as an empty selection, so the result is simply cleared. A loop of selectValue calls would redraw once per day and would keep old flags, so this is the right shape for the "load saved days" case.

Nothing existing changes. select, unselect, clearSelect, getSelected, setSelected and countSelected keep their signatures and behaviour, and getView is untouched. The existing calls still compile and behave the same: select(weekly - 1), select(position) from the click path, countSelected() > 0 and the getSelected() array walk. setSelected still stores the caller's array by reference. The class header comment gains a sentence saying that selection can also be read and written by item value, so it stays an accurate summary.

Some concrete values. With flags true, false, true followed by four false, countSelected gives 2 today and still does. The new getSelectedValues gives { 1, 3 }, where a caller today must compute that from indices 0 and 2. Calling selectValue(3) sets selected[2], the same as select(2). selectValue(8) finds no item, positionOf returns -1, select(-1) changes no flag, and the list still redraws. setSelectedValues(2, 5) on that same state leaves only flags 1 and 4 set, and getSelectedValues then gives { 2, 5 }. isValueSelected(1) goes from true to false across that call.

A test should pin down several things. The value-to-position mapping follows getItem for every day from 1 to 7. Unknown values such as 0 and 8 change no flag in selectValue, unselectValue and setSelectedValues. isValueSelected returns false for them. getSelectedValues is ordered by position, not by the order the values were passed in, so setSelectedValues(5, 2) reads back as { 2, 5 }. Duplicate values passed to setSelectedValues collapse to one flag, and its length must match countSelected. The test should also check that setSelectedValues discards earlier flags rather than merging with them.

I leave the callers alone. Moving the reminder screen onto the new methods is a separate step, and keeping the positional API intact means that step can happen whenever it suits.

@@ -2,6 +2,8 @@
  * Shows the fixed items 1 to 7 with multiple selection in place of the parent's single selection,
  * so each position toggles its own flag in selected. getView calls the parent first, then replaces
  * its click listener and colours, so the parent's selectedPosition has no visible effect here.
+ * Besides positions, the selection can be read and written by item value, so callers can work
+ * with the day numbers 1 to 7 directly instead of shifting them by one.
  */
 package com.velrotro.haierfreezer.ui.adapter;
 
@@ -27,6 +29,19 @@
 	 * made through it show on the next redraw, but clearSelect swaps in a new array.
 	 */
 	private boolean[] selected = new boolean[7];
+	
+	/**
+	 * Finds the position holding the given item value, or -1 if no item has it.
+	 */
+	private int positionOf(int value){
+		for (int i = 0; i < 7; i++) {
+			Integer item = getItem(i);
+			if(item != null && item.intValue() == value){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,10 +78,24 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Unselects the item holding the given value. Unknown values change nothing, as with unselect.
+	 */
+	public void unselectValue(int value){
+		unselect(positionOf(value));
+	}
+	
 	public void select(int position){
 		if(position >= 0 && position < selected.length)
 			selected[position] = true;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the item holding the given value. Unknown values change nothing, as with select.
+	 */
+	public void selectValue(int value){
+		select(positionOf(value));
 	}
 	
 	public void clearSelect(){
@@ -79,8 +108,40 @@
 		return selected;
 	}
 
+	/**
+	 * Returns the values of the selected items in position order, for example { 1, 3 } when the
+	 * first and third flags are set.
+	 */
+	public int[] getSelectedValues(){
+		int[] ret = new int[countSelected()];
+		int n = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if(selected[i]){
+				ret[n++] = getItem(i);
+			}
+		}
+		return ret;
+	}
+
 	public void setSelected(boolean[] selected) {
 		this.selected = selected;
+	}
+	
+	/**
+	 * Replaces the whole selection with the items holding the given values. Values that no item
+	 * holds are ignored, and the list is redrawn once.
+	 */
+	public void setSelectedValues(int... values){
+		boolean[] next = new boolean[7];
+		if(values != null){
+			for (int value : values) {
+				int position = positionOf(value);
+				if(position >= 0)
+					next[position] = true;
+			}
+		}
+		selected = next;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -96,4 +157,12 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Whether the item holding the given value is selected. Unknown values give false.
+	 */
+	public boolean isValueSelected(int value){
+		int position = positionOf(value);
+		return position >= 0 && position < selected.length && selected[position];
+	}
 }
